ImgListDialog has two constructors that repeat the same setup: the Activity cast, the list assignment and the starting position. The string form sets up the dialog by its own route, so the two could drift apart. Both should go through one initialisation path. The list and starting position should be fixed once the dialog is built, and current callers should see no difference.

The string constructor calls super, casts the context to Activity and stores Arrays.asList(url.split(",")) in imgUrls. It leaves selectPosition at its implicit 0. The list constructor calls super, does the same cast, and stores both the list and currentIndex. The only real difference is how the list is produced and where the starting page comes from, yet each constructor does all the setup itself. The string path also relies on the default value of selectPosition instead of saying it starts at 0. Because imgUrls is assigned from two places and selectPosition is assigned in only one of the two constructors, neither can be final. imgUrls also carries a new ArrayList<>() initializer that every constructor immediately overwrites.

I want the string constructor to delegate with this(context, themeResId, Arrays.asList(url.split(",")), 0). Then the cast and the assignments live only in the list constructor, and the opening index is passed explicitly. The reverse, having the list constructor join the URLs and call the string one, would be wrong. It would lose the caller's index and change how entries are split. With one assignment path, imgUrls and selectPosition can become final. That shows in the declarations that the adapters, the viewer and the starting page all read values fixed at construction. The initializer goes away, and with it the ArrayList import, which nothing else uses. I am leaving the private currentIndex field alone. It is not part of this duplication.

Take "a.jpg,b.jpg" through the string constructor. Today imgUrls is the fixed-size list [a.jpg, b.jpg] and selectPosition is 0. After the change the delegated call stores the same fixed-size list and an explicit 0, so the banner still opens on a.jpg. The list form, as in new ImgListDialog(ctx, style, urlList, position) with position 2, still keeps the caller's list as passed and starts on page 2. The list is still not copied, so it shares state with the caller exactly as before.

One ordering detail changes. In a delegating constructor the arguments are evaluated before super runs, so url.split happens before the Activity cast. A context that is not an Activity still throws ClassCastException, and a null url still throws NullPointerException. Only when both are wrong at once does the NPE now come first. No caller depends on that. The retail screen passes a real activity context and a sale picture string. The constructor comments need adjusting: the note about the Activity cast belongs on the list constructor now, and the string one should say it opens on the first image.

A test should build the dialog from "a.jpg,b.jpg" and check that the banner and strip both hold two entries with the banner on page 0. It should also build it from a three-item list with index 2 and check that the banner starts on the third entry. Nothing in onCreate, initImgList or initBanner needs to change. Of the fields the constructors set, they only read imgUrls, selectPosition and activity.

@@ -30,7 +30,6 @@
 import com.garvivex.dms.common.adapter.RetailImgBannerAdapter;
 import com.garvivex.dms.common.databinding.DialogImgListBinding;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,25 +39,23 @@
      * Both adapters and the viewer read this list, so a banner index and a thumbnail index point
      * to the same entry.
      */
-    private List<String> imgUrls = new ArrayList<>();
+    private final List<String> imgUrls;
     private DialogImgListBinding binding;
     private final int currentIndex = 0;
     private final Activity activity;
-    private int selectPosition;
+    private final int selectPosition;
 
     /**
-     * The context must be an Activity or the cast throws. Splitting "a.jpg,b.jpg" gives two
-     * entries, and selectPosition stays 0, so the banner opens on the first image. Arrays.asList
-     * returns a fixed-size list.
+     * Splitting "a.jpg,b.jpg" gives two entries, and the starting position is 0, so the banner
+     * opens on the first image. Arrays.asList returns a fixed-size list.
      */
     public ImgListDialog(@NonNull Context context, int themeResId,String url) {
-        super(context, themeResId);
-        activity= (Activity) context;
-        imgUrls = Arrays.asList(url.split(","));
+        this(context, themeResId, Arrays.asList(url.split(",")), 0);
     }
 
     /**
-     * currentIndex becomes the banner's starting page. The list is kept as passed, not copied.
+     * The context must be an Activity or the cast throws. currentIndex becomes the banner's
+     * starting page. The list is kept as passed, not copied.
      */
     public ImgListDialog(@NonNull Context context, int themeResId,List<String> imgUrls,int currentIndex) {
         super(context, themeResId);
